Starting playback of a source takes two calls on MediaSource, setSource and then startPlayback. The only place that ordering is written down is the file header. The result of the first call is also misleading: Mp4MediaSource returns false from setSource even after it has stored the URL and controller. A caller that treats that false as a failure never starts playback, and a caller that reverses the calls gets a source with no controller.

We want one call on the interface that opens a URL with a controller and plays it. It should report success based only on whether playback actually started, and reject missing input up front.

MediaSource is a flat list of operations with no help for the most common sequence: point the source at something and play it. The header comment says that for Mp4MediaSource, setSource must come before startPlayback. The reason is that startPlayback reads the controller handed to setSource and allocates the buffers that readAudioFrame and readVideoFrame later use. Nothing in the method signatures enforces or even hints at that order. startPlayback has no documentation of its own.

The awkward part is the return value of setSource. Its comment says Mp4MediaSource keeps the URL and the controller whose playSpeed startPlayback reads, "yet returns false". A careful caller that writes "if (!setSource(url, ctl)) return;" therefore never plays anything from an MP4 source. To use the interface correctly, a caller has to know it must ignore a boolean the method returns. That is a trap, and every call site has to sidestep it on its own.

The interface is the natural place to fix this. Both CameraController and Mp4MediaSource implement it, and a default method costs them nothing. I could change Mp4MediaSource.setSource to return true. That touches another file, though. It also changes a result some existing caller may already depend on, and the task is about the interface offering a safe path rather than altering what setSource reports.

Instead I add a default method, playSource(String url, PlayerController controller), right after startPlayback:
- It calls setSource first and startPlayback second.
- It deliberately discards setSource's result and returns whatever startPlayback returns.
- Implementations may override it if they have a better combined path. CameraController probably does not need to, since a two-call default is correct for any implementation that follows the documented order.

Input checks belong to the feature, not to general defensiveness. A null or empty URL gives the parser nothing to open, so there is nothing to play. A null controller would be stored by setSource and then dereferenced when startPlayback reads its playSpeed, at least for the MP4 implementation, so it would probably fail inside startPlayback. In both cases the method returns false before calling either setSource or startPlayback. This means an invalid call leaves any previously set source untouched. I do not call setErrorCode in that case, because the interface gives no code that means "bad argument" and inventing one would be guesswork about values that getErrorCode and getLastError expose.

Some examples:
- Today, playSource("movie.mp4", ctl) does not exist. The obvious hand-written equivalent that checks setSource's result returns early with false on Mp4MediaSource, and startPlayback is never reached.
- With the new method, setSource("movie.mp4", ctl) runs, its false is ignored, and startPlayback() runs. The method returns true if the buffers were allocated and playback started, otherwise false.
- playSource("", ctl) returns false with no calls made.
- playSource("movie.mp4", null) returns false with no calls made.

A few comments also need to stay accurate. I extend the header to say the new method performs both steps in the required order. I add documentation to startPlayback stating its prerequisite, since its only documentation so far is in the header. I add a sentence to the setSource comment saying its result does not signal whether the source was accepted and that playSource ignores it. Without that sentence, a reader of setSource alone would still believe the false meant rejection. No existing comment becomes false. The description of the ordering stays as is, and the new method only codifies it.

Compatibility is straightforward. No existing method changes signature, return type or behaviour. The callers in PlayerController (getCodecStatus, getDeviceName, getDownloadState, getDuration, getChannelCount, getDeviceType) compile and behave exactly as before. CameraController and Mp4MediaSource keep compiling because the new method has a body. Default interface methods require Java 8 language level. The project probably already builds at that level or with desugaring, and that still has to be checked against the build configuration. The new method needs no import, because PlayerController is already imported for setSource and the other stream methods.

I considered an overload of startPlayback taking the URL and controller. A same-named overload with different preconditions would blur the distinction between "play what is already set" and "set then play", so a separate name reads more honestly at call sites. I also considered having the method call reset() before setSource, to clear any prior session. The interface does not document what reset does for each implementation, so adding it could have effects I cannot vouch for. I leave session teardown to the caller.

Tests should pin down four things:
- Ordering: a fake implementation records call order, and the new method produces setSource then startPlayback.
- Ignored setSource result: with a fake whose setSource returns false and whose startPlayback returns true, the result is true.
- Propagated startPlayback result: with a startPlayback that returns false, the result is false.
- Rejected input: for a null URL, an empty URL and a null controller, neither method is invoked and the result is false.

An integration-style check against Mp4MediaSource with a real file would confirm that frames can be read after the single call, which is the outcome the ordering exists to guarantee.

@@ -4,6 +4,8 @@
  * codes, and reading or writing device settings such as motion detection, alarm probes, codecs and
  * camera parameters. Mp4MediaSource implements it; there setSource must come before startPlayback,
  * which reads the controller given to setSource and allocates the buffers the frame reads need.
+ * playSource performs both steps in that order for callers that only want to open a source and
+ * play it.
  */
 package com.Player.Source;
 
@@ -19,8 +21,28 @@
 
     int setMotionDetectParam(TAlarmMotionDetect s);
 
+    /**
+     * Starts playing the source last given to setSource. In Mp4MediaSource this reads the
+     * controller passed to setSource and allocates the buffers readAudioFrame and readVideoFrame
+     * need, so setSource must have been called first.
+     */
     boolean startPlayback();
 
+    /**
+     * Opens the given source and starts playing it: calls setSource with the URL and controller,
+     * then startPlayback, in the order Mp4MediaSource requires. The result of setSource is not
+     * checked, since Mp4MediaSource returns false even after keeping the source; only the result
+     * of startPlayback decides the return value. Returns false without calling either method when
+     * the URL is null or empty or the controller is null.
+     */
+    default boolean playSource(String url, PlayerController controller) {
+        if (url == null || url.isEmpty() || controller == null) {
+            return false;
+        }
+        setSource(url, controller);
+        return startPlayback();
+    }
+
     boolean saveRecord(TDateTime s, TDateTime s1, int s2, int s3, int s4, byte[] s5);
 
     boolean startLiveByConnParams();
@@ -49,7 +71,8 @@
 
     /**
      * Mp4MediaSource keeps the string as the URL its parser opens and the controller whose
-     * playSpeed startPlayback reads, yet returns false.
+     * playSpeed startPlayback reads, yet returns false. Its result therefore does not tell whether
+     * the source was accepted; playSource ignores it.
      */
     boolean setSource(String s, PlayerController e);
 
